On the verification code screen, the wait before a code can be resent belongs to one instance of the screen and counts ticks instead of time. When the system recreates the screen, the wait starts again from the top, even if it was nearly over or already finished. It also keeps ticking while the screen is hidden.

Please make the wait follow real elapsed time, carry on where it was after the screen is recreated, and do no per-second work while hidden. A fresh visit or a successful resend should still show 59 first, with the same texts.

The resend wait currently lives entirely inside setTime. It creates a java.util.Timer, puts 60 into a one-element array, and lets a TimerTask decrement that number once per run. The only record of how long the user still has to wait is that array, captured by an anonymous class. Nothing outside the task can read it, so nothing can hand it on to a new instance of the screen.

That matters because initView calls setTime unconditionally. When the activity is recreated, the new instance disables tvSendCode and starts from 60 again. Suppose the user has waited 40 seconds and the label says roughly 19. After recreation the present lines show 59, and the user waits about 99 seconds in total for a code that was sent once. If the wait was already over, an enabled button turns back into a disabled one.

Whether a rotation triggers this depends on the manifest, which still has to be checked. It does not change the need, though: Android can also destroy a background activity and rebuild it from its saved state. On this screen that is a realistic path, because people leave it to read the message containing the code.

The second weakness is that the count is a number of ticks, not a measure of time. The task is scheduled with a fixed delay of 1000 ms, so a late run pushes the later ones back, and a period in which the device sleeps does not necessarily count. The label can therefore promise more seconds than are really left.

The third is threading. The task runs on the Timer's own thread and reads the timer field there, while onDestroy sets that field to null on the main thread. If the last tick overlaps with onDestroy, timer.cancel() can hit a null reference. The posted Runnable also reads time[0] when it executes, not when it was posted, so a delayed update may show a later number than its own, even 0.

All three go away if I store the moment at which resending becomes possible and derive everything else from it. I keep that moment in a long, resendAt, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis() for me. Instance state of an ordinary activity does not outlive a reboot, so the clock starting again at boot is not a concern for the saved value.

An obvious smaller step is to keep the Timer and save the remaining count in the bundle. That would lose the time between destruction and recreation, because the count stands still while no instance exists, and it would leave the cross-thread reads in place. CountDownTimer would solve the threading, but I would still need the deadline to restore it and a fresh object on each return to the screen. A main-thread Handler with one Runnable is less machinery here.

So setTime keeps its name and role, but now only sets resendAt and calls updateCountdown. That second method works out the remaining milliseconds, paints the button, and schedules the next repaint. At or past the deadline it shows 重新发送 and enables the button; otherwise it disables the button and shows the seconds with the existing suffix. It removes any pending callback first, so calling it from several places never produces two chains of ticks.

The length needs care. Today the first tick runs at once and decrements 60 to 59, so the user never sees 60, and the button returns about 59 seconds after the start. I use a wait of 59 seconds and round the remaining time up. With exactly 59000 ms left the label says 59, and the next repaint is due in 1000 ms. With 18400 ms left it says 19 and the next repaint comes after 400 ms, exactly when the value changes to 18. With 300 ms left it says 1, and the repaint 300 ms later enables the button. Rounding up also means a disabled button never claims 0 seconds.

Take the recreation case with values. The wait starts at an elapsed time of 1000000, so resendAt is 1059000. The screen is rebuilt at 1040000. initView still calls setTime and provisionally sets 1099000, but onRestoreInstanceState puts 1059000 back, and updateCountdown finds 19000 ms and shows 19. If the rebuild happens at 1070000 instead, the difference is negative and the button is enabled straight away.

I restore in onRestoreInstanceState because the framework calls it after onStart, and therefore after the views have been set up in creation. That lets initView stay as it is, with only its comment explaining that the fresh wait may be replaced. The lookup falls back to the current resendAt, so a bundle without the key simply keeps the fresh wait. The provisional 59 should not be drawn, since starting and restoring happen before the first frame.

With a stored deadline there is no reason to tick behind another screen either, and a 200 reply opens ChangePhoneActivity on top of this one, probably leaving this one alive underneath. onStart sets a flag and repaints, and onStop clears it and removes the callback. updateCountdown only schedules when the flag is set. A resend reply that arrives while the screen is stopped therefore moves the deadline without starting any ticks, and the next onStart picks it up. The same holds for a reply that arrives after destruction.

That makes the onDestroy override unnecessary. Its only job is to cancel the Timer, and an activity that has been started passes through onStop before it is destroyed, while one that never started has scheduled nothing. SafetyVerificationActivity opens this screen with its own extras, and neither those extras nor the click handling are affected.

A test should pin down four things under a controllable clock. A fresh screen shows 59 with the button disabled, and enables it at 59 seconds but not just before. Recreation after 40 seconds shows 19, and recreation after the deadline leaves the button enabled. Stopping at 30 seconds left and starting again 10 seconds later shows 20. Finally, calling setTime during a running wait returns the label to 59 and leaves a single pending callback.

@@ -1,13 +1,17 @@
 /*
  * Shows the masked phone number a verification code was sent to, collects a code in mCodeEdit and
  * posts it with the number; loadNetResult routes each reply by its tag string, and a 200 reply
- * opens ChangePhoneActivity with the same extras. tvSendCode stays disabled while the Timer field
- * counts down, and the last tick re-enables it; a successful resend restarts the countdown through
- * setTime. The phone field set in initView is the number used by both requests.
+ * opens ChangePhoneActivity with the same extras. tvSendCode stays disabled until the moment held
+ * in resendAt, which is kept in the instance state so a recreated screen carries on with the same
+ * wait; a successful resend restarts the countdown through setTime. The label is only refreshed
+ * between onStart and onStop. The phone field set in initView is the number used by both requests.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +32,6 @@
 import com.landatec.aidu.weight.CodeEditText;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -57,7 +58,27 @@
     @BindView(R.id.tv_need_help)
     TextView tvNeedHelp;
 
-    private Timer timer;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long tvSendCode stays disabled after a code was sent; the label starts at 59.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Moment from which a code may be resent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean countdownVisible;
     /**
      * Full, unmasked number from the "phone" extra; the masked text built in initView goes into a
      * separate local.
@@ -89,7 +110,8 @@
         String phone = phone1 + "****" + phone2;
         tvMessage.setText("短信验证码已发至+86" + phone + "，请注意查收");
         // Both buttons start disabled: finish waits for a full code, and resend waits for the
-        // countdown that setTime starts next.
+        // countdown that setTime starts next. On a recreated screen onRestoreInstanceState then
+        // replaces this fresh wait with the saved one.
         tvSendCode.setEnabled(false);
         tvFinish.setEnabled(false);
         setTime();
@@ -204,57 +226,61 @@
     }
 
     private void setTime() {
-        // Disables resend, then cancels any earlier Timer so only one countdown updates tvSendCode
-        // at a time.
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the date.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state of the resend wait on tvSendCode and schedules the next refresh.
+     */
+    private void updateCountdown() {
+        // Drops a pending tick first, so only one chain of ticks exists at a time.
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
         tvSendCode.setEnabled(false);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // A one-element array lets the anonymous task change the count. The first tick runs at
-        // once and shows 59, then one tick follows every 1000 ms, so the 60th tick reaches 0 about
-        // 59 seconds later.
-        final int[] time = {60};
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                --time[0];
-                if (time[0] == 0) {
-                    // TimerTask.run executes on the Timer's own thread, so each view change is
-                    // posted with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSendCode.setText("重新发送");
-                            tvSendCode.setEnabled(true);
-                        }
-                    });
-                    // Stops this task and then the Timer held in the field, which ends the
-                    // countdown thread.
-                    cancel();
-                    timer.cancel();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSendCode.setText(time[0] + "秒后可重新发送");
-                        }
-                    });
-                }
-
-            }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops pending ticks from posting text updates after the activity is
-        // gone.
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        tvSendCode.setText(seconds + "秒后可重新发送");
+        if (countdownVisible) {
+            // Wakes up exactly when the rounded value changes, so late ticks do not add up.
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        countdownVisible = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while hidden, since resendAt alone says when the wait ends.
+        super.onStop();
+        countdownVisible = false;
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the wait started in initView stays in force.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        updateCountdown();
     }
 
     @Override
